The file-protocol converter decides the same thing in several places: whether a record layout is configured directly under file.message.record, or has to be looked up per message type. Parsing and record creation each test this on their own. The two file-protocol entry points also repeat the same parse-and-return steps. The result is dense one-line expressions that are hard to read and easy to let drift apart when one path is touched. The layout choice should be made in one place, and both entry points should share one path. Every result, lookup and call order stays as it is today.

Today the converter has two public entry points, `parseInterfaceFileProtocol` and `parseServiceFileProtocol`. Each ignores its metadata argument and runs the same two statements: `parse(log)` and then `return record`. `parse(Log)` builds the record from one long conditional. When `body` is null it decodes `messageLength` bytes of `buffer` from `messageOffset` with `charset` and passes that string as the message type. When `body` is set it passes `body` itself. `createRecord(String)` then tests `null == body` again. It either looks up `file.message.record.<type>` on the adapter or ignores its argument and uses `body`, and in both cases it creates the record with `'v'`.

So the question "is the layout configured directly?" is asked twice, written out twice as `null == body`. Each time it is folded into a ternary that also does real work: a byte decode in one place, a property lookup in the other. Someone changing how the type is read, or how the layout is resolved, has to untangle these expressions. They also have to keep both copies of the condition in step. The duplicated entry points are smaller, but they are the same kind of drift risk.

My plan is to give each idea its own small protected method. A `hasConfiguredLayout()` check holds the `null != body` test once. A `readMessageType()` method holds the byte decode, together with the existing comment about offset 10 and length 4 covering bytes 10 to 13, and 0/0 giving an empty string. A `resolveRecordLayout(String)` method holds the choice between `body` and the adapter property. Both entry points delegate to one `parseRecord(Log)` that calls `parse(log)` and returns `record`.

One tempting simplification is wrong here. I could make `parse(Log)` call `createRecord(body, 'v')` directly when a layout is configured and skip the detour through `createRecord(String)`. That would change dispatch. `HeaderedFileProtocolMessageConverter` overrides `createRecord(String)`, so today `parse` always reaches that override, even when `body` is set. Bypassing it would change what the subclass builds. So `parse` keeps calling `createRecord(String)` with either `body` or the decoded type, exactly as now. Only the spelling of the condition changes.

A second constraint is that the buffer must not be read when `body` is set. The current ternary only evaluates `new String(buffer, ...)` in the null branch. My `hasConfiguredLayout() ? body : readMessageType()` keeps that short-circuit, so a configured layout still works even if the buffer is shorter than offset plus length. Equally, `createRecord(String)` must never touch `buffer`. `AbstractFileProtocol` builds a converter with `null` data and calls `createRecord(id)` directly. `resolveRecordLayout` only reads `body` and the adapter, so that still holds.

Two examples show the behaviour is unchanged. In the first, `body` is null, the offset is 10, the length is 4, and bytes 10 to 13 decode to "AUTH". Both old and new code pass "AUTH" to `createRecord(String)`, which looks up `file.message.record.AUTH` and creates the record with `'v'`. In the second, `body` is set to some layout L. Both old and new code pass L to `createRecord(String)`. That method ignores its argument, returns `createRecord(L, 'v')`, and never decodes the buffer. The default offset and length of 0 still give an empty type, which looks up `file.message.record.`, as before.

Nothing outside this class needs to change. The public `createRecord(String)` keeps its signature and result, and the constructor and its fields are untouched. The new helpers are protected, so the headered subclass can reuse them later without being forced to. The comment about the ignored type argument moves to `resolveRecordLayout`, where that behaviour now lives. The comment on `createRecord` shrinks to the fixed `'v'` type so neither says something false.

A test should pin four things down. First, with `file.message.record` unset, a buffer carrying a type at a configured offset resolves to the matching `file.message.record.<type>` layout. Second, with it set, the configured layout wins and a too-short buffer does not throw. Third, a converter created with null data can still `createRecord` a named type. Fourth, both entry points return the same record object that `parse` stored.

@@ -44,27 +44,46 @@
 
 	@Override
 	public Record parseInterfaceFileProtocol(Interface interfaceMeta, Log log) throws IGateException {
-		parse(log);
-		return record;
+		return parseRecord(log);
 	}
 
 	@Override
 	public Record parseServiceFileProtocol(Service service, Log log) throws IGateException {
+		return parseRecord(log);
+	}
+
+	// Both file-protocol entry points run the same parse and hand back the built record.
+	protected Record parseRecord(Log log) throws IGateException {
 		parse(log);
 		return record;
 	}
 
 	protected void parse(Log log) throws IGateException {
-		// With offset 10 and length 4, bytes 10 to 13 are decoded as the message type; with the
-		// defaults of 0 and 0 the type is an empty string.
-		this.record = createRecord((null == body) ? new String(buffer, messageOffset, messageLength, charset) : body);
+		// A configured layout is passed through as is; only otherwise is the type cut from the buffer.
+		this.record = createRecord(hasConfiguredLayout() ? body : readMessageType());
 		parse(this.record, log);
 	}
 
+	// True when file.message.record names the layout directly, so no per-type lookup is needed.
+	protected boolean hasConfiguredLayout() {
+		return null != body;
+	}
+
+	protected String readMessageType() {
+		// With offset 10 and length 4, bytes 10 to 13 are decoded as the message type; with the
+		// defaults of 0 and 0 the type is an empty string.
+		return new String(buffer, messageOffset, messageLength, charset);
+	}
+
 	public Record createRecord(String messageType) throws IGateException {
-		// When body is set, the type argument is ignored; the record is always created with type
-		// 'v'.
-		return createRecord((null == body) ? adapter.getProperty(FILE_MESSAGE_RECORD + "." + messageType, null) : body, 'v');
+		// The record is always created with type 'v'.
+		return createRecord(resolveRecordLayout(messageType), 'v');
+	}
+
+	protected String resolveRecordLayout(String messageType) {
+		// When body is set, the type argument is ignored and body is the layout; otherwise the
+		// layout is looked up as file.message.record.<type>.
+		return hasConfiguredLayout() ? body : adapter.getProperty(FILE_MESSAGE_RECORD + "." + messageType, null);
 	}
 
 }
